A sticker's asset and its variant index can drift apart. While a new source is being applied, the index already belongs to the new asset while the old one is still stored, so a reader can get the wrong variant or ask for one that does not exist. The number of variants is also stale after state is restored, so stepping through variants stalls until a layer is created. Asset and index should always match, and the count should follow the stored asset. Creating a layer for a sticker whose parent asset is already stored should no longer set the source again or send another CONFIG event. A failed source switch must not leave layer creation blocked.

The sticker state consists of two values that only make sense together: `stickerConfigValue`, which may be a `MultiImageStickerAsset`, and `variantValue`, the index into it. A third value, `variantCount`, is derived from the first but kept in a plain field. The present code updates these three at different moments, and I want to close the gaps between those moments.

The widest gap is in the `stickerConfig` setter. It calls `unwrapChildToParent`, which looks like a lookup but also assigns `variant` as soon as it finds the matching index. The new asset is stored only later, after the format check and, when the format changes, after `onDetached` and `resetLayer`. During that time the getter combines the old asset with the new index.

Take a stored parent with two variants at index 0, and let someone pick the fourth variant of another parent. Under the present lines `variant` becomes 3 while the two-variant parent is still stored, so a read of `stickerConfig` at that moment calls `getVariantAsset(3)` on an asset whose valid indexes are 0 and 1. With the new lines the lookup returns a `ConfigTarget` holding the new parent and 3, and nothing is written until `storeConfig` writes both. A reader gets either the old parent at 0 or the new parent at 3.

To make that hold across threads, the two writes and the paired read need a common lock. The obvious candidate is `stickerConfigChangeLock`, but it is held for the whole change, including `onDetached`, `resetLayer` and `onAttached`. If the getter took it, a thread that creates a layer could wait for a change that is itself waiting for `layerCreationLock`, which is a deadlock. I therefore add a separate `configStateLock` that is held only for the reads and writes of the pair. No event is dispatched and no other lock of this class is taken while it is held, so it always comes last in the lock order.

The `variant` setter takes the same lock. Without that, an index assigned from outside could land between the read and the write in `storeConfig` and be lost halfway through. I keep its rule as it is: only the lower bound is enforced. An upper bound there would be tempting, but a caller may assign the index before the matching asset has been stored, because the source change is queued, and clamping would then destroy a correct index.

The second problem is `variantCount`. It starts at 1 and is refreshed in the asset constructor, in the source setter and in `createLayer`. The asset itself is a `ValueImp` with a revert strategy, so a revert or a restore from a `Parcel` probably replaces it without passing through any of those three places. The plain field then describes an asset that is no longer stored.

For example, let the restored asset have three variants and the restored index be 0. Today the count is still 1 until a layer is created, so `hasVariants` answers false and `nextVariant` computes `(0 + 1) % 1`, which is 0, and the sticker never moves on. When the count is read from `stickerConfigValue`, the same call computes `(0 + 1) % 3` and gives 1. The opposite case, a single-variant asset with a leftover count of 3, is cured in the same way. Refreshing the field in yet another place would repeat the mistake, so I turn it into a computed property that falls back to 1 when no asset is stored.

The third problem is in `createLayer`. It resolves `stickerConfig`, which for a multi-variant asset is already the child, and compares the resulting parent with that same child. For a sticker whose parent is stored and known to `AssetConfig`, the two normally differ, so every layer creation sends the parent through the queued setter again and causes another `CONFIG` event. It is also risky: the value to store is chosen when the layer is created, so if a newer source is already waiting in the sequence, the older parent can be stored after it and win.

The new check compares the resolved parent with `stickerConfigValue` by identity and only acts when a parent was really found. I use identity rather than equality because an asset restored from saved state may be equal to the configured one and still be a different object, and replacing it once with the configured instance is what happens today. The check that an index was found matters too. If the stored asset is a `MultiImageStickerAsset` whose children lead to no known parent, the lookup returns the child itself, and storing that would throw the other variants away.

When the parent is missing, I still go through the sequence, because the switch may have to detach and reattach the layer. The work is passed as a function that runs when its turn comes. `findMissingParent` therefore looks at whatever asset is stored by then, and if an earlier change has made the switch unnecessary it returns null and nothing happens. This removes the stale overwrite without comparing timestamps or counting versions. The event is still sent when the parent really replaces a child, because `hasVariants` can change at that point.

The rewrite also covers failure during a format switch. At present `layerCreationLock` is taken before `resetLayer` and released after the new values are stored, with no `finally`. An exception in between leaves it locked, and layer creation on other threads then stays blocked. I put the release in a `finally` block and keep the order otherwise: detach, lock, reset, store, unlock, attach, then `CONFIG`. The exception itself still propagates. I use `lock` and `unlock` directly, as the present lines do.

Two things stay as they are on purpose. The sequence name uses `System.identityHashCode(null)`, which is 0, so all sticker layers share one sequence. That may be an oversight, but separate sequences would let several layers detach and attach at the same time, and I would have to check the rest of the program before allowing that. `unwrapChildToParent` is internal, so other code in the module may call it. It keeps its signature and its assignment of `variant`, but is now a thin wrapper over the side-effect-free lookup.

Keeping the old index when a plain or parent asset is set also remains. An unresolved target carries a null index, and `storeConfig` then takes the current one modulo the new count, so variant 3 with a new count of 2 still becomes 1. Callers that build the settings from an asset through the constructor, as existing tests do, still have that asset stored directly.

A test should pin down the pair first: with a two-variant parent stored, set a child of a four-variant parent, and check from inside the detach step that `stickerConfig` still returns the old child, then check the new child after `CONFIG`. A second test should restore a three-variant asset without creating a layer and expect `hasVariants` to be true and `nextVariant` to move from 0 to 1. A third should create a layer twice for a stored parent and expect no `CONFIG` event from either creation. A last one should make `resetLayer` throw and verify that another thread can still acquire `layerCreationLock`.

@@ -4,8 +4,10 @@
  * Most fields delegate to ImglySettings.ValueImp, and changes are announced with the Event
  * strings. Setting stickerConfig runs as a sequenced runnable under stickerConfigChangeLock. It
  * maps a variant asset back to its multi-variant parent, and it detaches and reattaches the layer
- * when the source switches between GIF and non-GIF. createLayer does the same unwrapping before it
- * picks a layer class by product.
+ * when the source switches between GIF and non-GIF. The asset and the variant index belong together:
+ * a source change writes both at once under configStateLock, and the number of variants is always
+ * taken from the stored asset. createLayer queues a switch to the parent asset when only a variant
+ * of it is stored, and then picks a layer class by product.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -44,7 +46,6 @@
     // Writes the backing value directly, so this constructor skips the sequenced setter, the
     // parent lookup and the CONFIG event.
     this.stickerConfigValue = stickerConfig
-    this.variantCount = stickerConfig.variantCount
   }
 
   /**
@@ -55,6 +56,11 @@
       null, null, null, null, null
   )
 
+  /**
+   * The stored asset: the multi-variant parent once it is known, otherwise the asset as it was set.
+   * It can be restored without the stickerConfig setter, so nothing derived from it is kept in a
+   * plain field.
+   */
   open var stickerConfigValue: ImageStickerAsset? by ImglySettings.ValueImp<ImageStickerAsset?>(
       null, ImageStickerAsset::class.java, RevertStrategy.CLONE_REVERT, true, arrayOf(),
       null, null, null, null, null
@@ -69,16 +75,21 @@
       null, null, null, null, null
   )
 
+  /**
+   * Index of the current variant within stickerConfigValue. It only has a meaning together with
+   * that asset, so both are accessed under configStateLock.
+   */
   private var variantValue: Int by ImglySettings.ValueImp(
       0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
       null, null, null, null, null
   )
 
   /**
-   * Plain field, kept in step with the asset's variantCount by the constructor, the stickerConfig
-   * setter and createLayer; nextVariant wraps by it.
-   */
-  private var variantCount = 1
+   * Number of variants of the stored asset, or 1 while no asset is stored; nextVariant wraps by it.
+   * It is read from the asset each time, so it also fits an asset that was restored.
+   */
+  private val variantCount: Int
+    get() = stickerConfigValue?.variantCount ?: 1
 
   var removeBackground: Boolean by ImglySettings.ValueImp(
       false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.REMOVE_BACKGROUND),
@@ -96,91 +107,144 @@
     set(value) {
       // Only the lower bound is enforced here; callers keep the upper bound with a modulo by
       // variantCount.
-      variantValue = value.coerceAtLeast(0)
+      configStateLock.withLock {
+        variantValue = value.coerceAtLeast(0)
+      }
     }
 
   fun hasVariants(): Boolean = variantCount > 1
 
   /**
    * For a MultiImageStickerAsset the getter returns the asset of the current variant, otherwise
-   * the stored asset; it requires a config to have been set.
+   * the stored asset; it requires a config to have been set. The setter queues the change, and
+   * until that change is stored the getter keeps returning the previous asset and variant.
    */
   open var stickerConfig: ImageStickerAsset
-    get() = stickerConfigValue.let { it as? MultiImageStickerAsset }?.getVariantAsset(variant)
-        ?: stickerConfigValue!!
+    get() = configStateLock.withLock {
+      val storedConfig = stickerConfigValue!!
+      val multiConfig = storedConfig as? MultiImageStickerAsset
+      multiConfig?.getVariantAsset(variant) ?: storedConfig
+    }
     set(rawValue) {
-      // We need a sequenced execution of this part
-      val name = "Set_Sticker_Source${System.identityHashCode(null)}"
-      object : ThreadUtils.SequencedThreadRunnable(name) {
-        override fun run() = stickerConfigChangeLock.withLock {
-          val variantConfig = unwrapChildToParent(rawValue)
-          // A changing image format only have an impact if we loading a single gif or loading one that is not a gif.
-          // If we load a gif and a gif only variant change will not have an impact
-          val isChangingFormat = stickerConfigValue != null && variantConfig.stickerSource.let {
-            (stickerConfigValue?.stickerSource?.imageFormat == ImageFileFormat.GIF)
-                .xor(it.imageFormat == ImageFileFormat.GIF)
-          }
-
-          // Just restart the layer if a sticker was loaded before and the image format has changed
-          if (isChangingFormat) {
-            onDetached() // First detach the layer
-            // Held until the new config and variant are stored, so no layer is created between the
-            // reset and the reattach.
-            layerCreationLock.lock() // then hold the layer creation until the new image is set
-            resetLayer() // and ensure to reset the body
-          }
-
-          stickerConfigValue = variantConfig // then load the new image
-          variantCount = variantConfig.variantCount // assert the variant size kept
-          // Keeps the index in range for the new asset; for example, variant 3 with a new count of
-          // 2 becomes 1.
-          variant = variant %
-              variantConfig.variantCount // assert the variant size will not make use go out of range
-
-          if (isChangingFormat) { // if we reset the layer reattach the layer
-            layerCreationLock.unlock()
-            onAttached()
-          }
-          // Dispatched after any reattach, so listeners see the final config and variant.
-          dispatchEvent(Event.CONFIG)
+      changeConfigInSequence { resolveConfig(rawValue) }
+    }
+
+  /**
+   * Queues a change of the stored asset. findTarget is called when the change has its turn, so it
+   * sees what earlier changes have stored; when it returns null, nothing is changed.
+   */
+  private fun changeConfigInSequence(findTarget: () -> ConfigTarget?) {
+    // We need a sequenced execution of this part. identityHashCode(null) is 0, so all sticker
+    // layers share one sequence.
+    val name = "Set_Sticker_Source${System.identityHashCode(null)}"
+    object : ThreadUtils.SequencedThreadRunnable(name) {
+      override fun run() {
+        stickerConfigChangeLock.withLock {
+          findTarget()?.let { applyConfig(it) }
         }
-      }.invoke()
-    }
-
-  /**
-   * Returns the parent multi-variant asset from AssetConfig when the given asset is one of its
-   * variants, matched by id, and sets variant to that index as a side effect. Otherwise it returns
-   * the input unchanged.
-   */
-  internal fun unwrapChildToParent(rawValue: ImageStickerAsset): ImageStickerAsset {
+      }
+    }.invoke()
+  }
+
+  /**
+   * Stores the target, restarts the layer if that is necessary and announces the new config. Only
+   * call it while holding stickerConfigChangeLock.
+   */
+  private fun applyConfig(target: ConfigTarget) {
+    // Just restart the layer if a sticker was loaded before and the image format has changed
+    if (isChangingFormat(target.config)) {
+      onDetached() // First detach the layer
+      // Held until the new config and variant are stored, so no layer is created between the
+      // reset and the reattach.
+      layerCreationLock.lock() // then hold the layer creation until the new image is set
+      try {
+        resetLayer() // and ensure to reset the body
+        storeConfig(target) // then load the new image
+      } finally {
+        layerCreationLock.unlock()
+      }
+      onAttached() // we reset the layer, so reattach it
+    } else {
+      storeConfig(target)
+    }
+    // Dispatched after any reattach, so listeners see the final config and variant.
+    dispatchEvent(Event.CONFIG)
+  }
+
+  /**
+   * A changing image format only has an impact if exactly one of the stored and the new asset is a
+   * gif. It has none while no asset is stored.
+   */
+  private fun isChangingFormat(newConfig: ImageStickerAsset): Boolean {
+    if (stickerConfigValue == null) {
+      return false
+    }
+    val wasGif = stickerConfigValue?.stickerSource?.imageFormat == ImageFileFormat.GIF
+    val isGif = newConfig.stickerSource.imageFormat == ImageFileFormat.GIF
+    return wasGif != isGif
+  }
+
+  /**
+   * Writes the asset and the variant index as one step for everyone who reads stickerConfig.
+   */
+  private fun storeConfig(target: ConfigTarget) {
+    configStateLock.withLock {
+      stickerConfigValue = target.config
+      // Keeps the index in range for the new asset; for example, variant 3 with a new count of
+      // 2 becomes 1.
+      variant = (target.variantIndex ?: variant) % target.config.variantCount
+    }
+  }
+
+  /**
+   * Looks up the parent multi-variant asset in AssetConfig and the index of the given asset in it,
+   * matched by id. Without such a parent the target is the given asset with no index. This only
+   * reads; the result takes effect in storeConfig.
+   */
+  private fun resolveConfig(asset: ImageStickerAsset): ConfigTarget {
     // A variant knows the id of its parent, look the parent up in the config.
-    val parentId = rawValue.parentId
+    val parentId = asset.parentId
     if (parentId != null) {
-      val variantConfig = settingsHandler[AssetConfig::class].getAssetById(
+      val parentConfig = settingsHandler[AssetConfig::class].getAssetById(
           ImageStickerAsset::class.java, parentId
       )
 
-      if (variantConfig is MultiImageStickerAsset) {
-        for (index in 0 until variantConfig.variantCount) {
-          if (variantConfig.getVariantAsset(index).id == rawValue.id) {
-            variant = index
-            return variantConfig
+      if (parentConfig is MultiImageStickerAsset) {
+        for (index in 0 until parentConfig.variantCount) {
+          if (parentConfig.getVariantAsset(index).id == asset.id) {
+            return ConfigTarget(parentConfig, index)
           }
         }
       }
     }
-    return rawValue
+    return ConfigTarget(asset, null)
+  }
+
+  /**
+   * Returns the parent of the current sticker if AssetConfig knows one that is not stored yet,
+   * otherwise null. A stored multi-variant asset that AssetConfig does not know is left alone.
+   */
+  private fun findMissingParent(): ConfigTarget? = resolveConfig(stickerConfig).takeIf {
+    it.variantIndex != null && it.config !== stickerConfigValue
+  }
+
+  /**
+   * Returns the parent multi-variant asset from AssetConfig when the given asset is one of its
+   * variants, and sets variant to that index as a side effect. Otherwise it returns the input
+   * unchanged. Source changes use resolveConfig, which leaves variant alone.
+   */
+  internal fun unwrapChildToParent(rawValue: ImageStickerAsset): ImageStickerAsset {
+    val target = resolveConfig(rawValue)
+    target.variantIndex?.let { variant = it }
+    return target.config
   }
 
   override fun createLayer(): LayerI {
-    // stickerConfig yields the variant asset, so this maps it back to the parent when AssetConfig
-    // knows it.
-    val unwrapChildToParent = unwrapChildToParent(stickerConfig)
-
-    if (unwrapChildToParent != stickerConfig) { // if we found now a real config in the stateHandler
-      stickerConfig = unwrapChildToParent
-    } else {
-      variantCount = stickerConfigValue!!.variantCount
+    // The constructor and a restored state can leave a single variant stored. If AssetConfig knows
+    // its parent by now, queue the switch; it checks again on its turn, so it never replaces a
+    // newer sticker with an older one.
+    if (findMissingParent() != null) {
+      changeConfigInSequence { findMissingParent() }
     }
 
     // For VESDK an animated layer is built through its reflected constructor, and StickerGlLayer
@@ -199,7 +263,9 @@
 
   fun nextVariant() {
     // Wraps around; with 3 variants, variant 2 goes to 0.
-    variant = (variant + 1) % variantCount
+    configStateLock.withLock {
+      variant = (variant + 1) % variantCount
+    }
     dispatchEvent(Event.CONFIG)
   }
 
@@ -207,7 +273,16 @@
     removeBackground = !removeBackground
   }
 
+  /**
+   * Held for a whole source change, including the detach and reattach of the layer.
+   */
   internal val stickerConfigChangeLock = ReentrantLock()
+
+  /**
+   * Guards the pair of stickerConfigValue and variantValue. It is held only to read or write them:
+   * take no other lock and dispatch no event while holding it.
+   */
+  private val configStateLock = ReentrantLock()
 
   /**
    * Always reports non-default state, so every sticker layer counts as modified.
@@ -303,6 +378,12 @@
     const val COLOR_FILTER = "$CLASS.SpriteLayer.COLOR_FILTER"
   }
 
+  /**
+   * An asset to store and the index of the variant to show. The index is null when the asset was
+   * not resolved from one of its variants; the current index is then kept, wrapped to the asset.
+   */
+  private class ConfigTarget(val config: ImageStickerAsset, val variantIndex: Int?)
+
   enum class TintMode(val id: String) {
     NONE("none"), SOLID("solid"), COLORIZED("colorized")
   }
